The start_up performance trace is started only at the end of application onCreate, after MultiDex has been installed, native libraries loaded, Firebase initialised and the remote config fetch kicked off. None of that work shows up in the trace, so the trace understates how long the app takes to start. It also gives no hint of which of these steps is slow. The start_up trace should carry the duration of each of these early steps, plus the total time before the trace began. That way regressions in the pre-React setup show up in performance data.

Today the Application does its heavy setup in two places. attachBaseContext calls super and then MultiDex.install. onCreate then runs SoLoader.init, FirebaseSingleton.getFirebase().init, and RemoteConfigValues...fetchCloudValues(). Only after all of that does it create the "start_up" trace through FirebasePerformance and call start(). The trace can only measure from that point onward. Every millisecond spent installing secondary dex files, loading native libraries or setting up Firebase is invisible to it. Those are exactly the steps most likely to grow as packages are added to getPackages.

Starting the trace earlier is not an option. FirebasePerformance.getInstance() depends on Firebase being set up, and the code deliberately initialises Firebase first. In attachBaseContext the context is barely attached and MultiDex has not run yet. The cause is structural: the measuring tool becomes available only after the work it should measure. So the work has to be timed by hand and the results attached to the trace once it exists. Firebase traces support custom long metrics through putMetric, and they are reported together with the trace's duration. That fits what is needed and keeps the single "start_up" trace that other code already retrieves through getStartUpTrace.

For timing I use SystemClock.elapsedRealtime() from the Android platform. It is monotonic, so a wall-clock adjustment during startup cannot produce negative or inflated durations, as System.currentTimeMillis() could. A small private static helper, elapsedSince, keeps the measurements to one call each and avoids repeating the subtraction.

attachBaseContext runs before onCreate, and the trace does not exist yet there. So its two values live in fields. One is the moment attachBaseContext began, taken right after super.attachBaseContext so the base context is set. The other is how long MultiDex.install took. In onCreate, the durations of SoLoader.init, the Firebase init and the remote config call are local variables. Each local resets the phase start before its step, so each metric covers only its own call. After startUpTrace.start(), five metrics are put: multidex_install_ms, so_loader_init_ms, firebase_init_ms, remote_config_init_ms, and before_trace_ms. The last is measured from the start of attachBaseContext to just after the trace starts.

Take an example. MultiDex.install takes 120 ms, SoLoader.init 40 ms, Firebase init 80 ms and the remote config call 15 ms. Today the start_up trace records none of this; its duration starts at zero after those 255 ms have passed. With the new lines the same trace carries multidex_install_ms = 120, so_loader_init_ms = 40, firebase_init_ms = 80 and remote_config_init_ms = 15. before_trace_ms is at least 255, plus small gaps such as super.onCreate(). On a device where MultiDex does nothing because the runtime loads all dex files natively, multidex_install_ms comes out as 0 or close to it. That is a correct and useful reading, not an error.

There is one edge to spell out. fetchCloudValues is probably asynchronous. If so, remote_config_init_ms only covers obtaining the RemoteConfigValues instance and issuing the fetch, not the network round trip. I name it "init" rather than "fetch" so it is not read as fetch latency. I also leave the order of the startup steps untouched. Nothing moves before or after Firebase, and the trace's name stays "start_up".

Callers keep working unchanged. NativeBaseModule reads the trace through getStartUpTrace and probably stops it later; metrics put before stop() stay on the trace. MainActivity and the test host use only the callback manager and the React host, which are untouched. The comment above the trace creation gets a sentence about the attached metrics, so it stays accurate.

A test should pin that after onCreate the trace returned by getStartUpTrace has all five metrics set. It can read them back through getLongMetric. Each should be non-negative, and before_trace_ms should be at least the sum of the four phase metrics, since it spans all of them.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -68,6 +69,15 @@
    * before onCreate runs.
    */
   private Trace startUpTrace;
+
+  /**
+   * Elapsed realtime, in milliseconds, at which attachBaseContext began. Used to report how much
+   * of start-up passed before the start_up trace could be started.
+   */
+  private long attachStartMs;
+
+  /** Time spent in MultiDex.install, measured in attachBaseContext before the trace exists. */
+  private long multiDexInstallMs;
 
   /**
    * Static and created when the class initializes, so FBSDKPackage and
@@ -135,13 +145,29 @@
     super.onCreate();
     // Native libraries must be loadable before React Native starts; false means exopackage loading
     // is not used.
+    long phaseStartMs = SystemClock.elapsedRealtime();
     SoLoader.init(this, /* native exopackage */ false);
+    long soLoaderInitMs = elapsedSince(phaseStartMs);
+    phaseStartMs = SystemClock.elapsedRealtime();
     FirebaseSingleton.getFirebase().init(this.getApplicationContext(), true);
+    long firebaseInitMs = elapsedSince(phaseStartMs);
     // Starts a remote config fetch at launch, before any activity has been created.
+    phaseStartMs = SystemClock.elapsedRealtime();
     RemoteConfigValues.Companion.getInstance(this).fetchCloudValues();
+    long remoteConfigInitMs = elapsedSince(phaseStartMs);
     // The trace is named "start_up" and starts here; getStartUpTrace exposes it to other code.
+    // The steps above run before the trace can exist, so their durations are attached as metrics.
     startUpTrace = FirebasePerformance.getInstance().newTrace("start_up");
     startUpTrace.start();
+    startUpTrace.putMetric("multidex_install_ms", multiDexInstallMs);
+    startUpTrace.putMetric("so_loader_init_ms", soLoaderInitMs);
+    startUpTrace.putMetric("firebase_init_ms", firebaseInitMs);
+    startUpTrace.putMetric("remote_config_init_ms", remoteConfigInitMs);
+    startUpTrace.putMetric("before_trace_ms", elapsedSince(attachStartMs));
+  }
+
+  private static long elapsedSince(long startMs) {
+    return SystemClock.elapsedRealtime() - startMs;
   }
 
   @Override
@@ -156,8 +182,10 @@
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
+    attachStartMs = SystemClock.elapsedRealtime();
     // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can be loaded
     // during the rest of startup.
     MultiDex.install(this);
+    multiDexInstallMs = elapsedSince(attachStartMs);
   }
 }
